TACCS lines written by toString cannot always be read back by parse. A sub-account with no credit line prints "appcreditline=", and parsing that throws halfway, leaving some fields from the line set and the rest cleared. Empty parts of a line break parsing silently. A leading comma, or two commas in a row, drops every parameter after that point. Blank customer fields come back as empty strings rather than null.

parse should accept anything toString produces and rebuild the same field values. Blank values should mean "not set". Empty parts of a line should be skipped. On a bad amount, parse should name the attribute and leave the record as it was.

Today `parse` starts by calling `clear()` and then walks the text with a `do … while ( index > 0 )` loop. Each pass takes `text.indexOf(",")`. If the comma is at position 0, or there is none, the whole remaining text becomes the parameter and the loop ends after that pass. The parameter is trimmed and split at the first "=". The name is matched against the five field names, and the value is assigned straight into the field.

There are three separate weaknesses in that, and they combine badly.

The first is the round trip with `toString`. The existing comment already says it: a null field prints as empty, so a record without a credit line ends in "appcreditline=". That hits `new BigDecimal("")`, which throws `NumberFormatException`. `clear()` ran first, and the fields before the amount were already assigned, so the object is left half-filled.

The second weakness is the loop condition. Take "account=A1,,custcode=C1". The first pass yields "account=A1" and leaves ",custcode=C1". The second pass finds the comma at index 0, so the whole ",custcode=C1" is the parameter, and the name becomes ",custcode". That name matches nothing, and the loop stops. `custcode` stays null and nothing reports it. A line starting with a comma, such as ",account=A1", loses everything.

The third weakness is blank values. `xchgmkt` already turns a blank value into null, but `account`, `custcode` and `custacct` keep the empty string. So a record whose `custcode` is null prints "custcode=" and reads back with `custcode` equal to "". Printing that again gives the same text, which hides the difference. A caller that copies `taccs.custcode` into another record gets "" where the source had null.

I want parse and toString to be true inverses for any value without a comma. I also want a bad line to fail cleanly. I considered fixing only the amount, by skipping a blank `appcreditline` the way `xchgmkt` is skipped. That covers the one case the comment mentions. It leaves the lost-parameter bug and the "" versus null mismatch, and parse would still partly update the record on a genuinely bad number. Since all three live in the same loop, I would rather rewrite the loop once.

For atomicity, the natural option is to read into five local variables and assign the fields only after the loop finishes. The alternative is to keep assigning fields directly and call `clear()` again in a catch. That would leave the record empty on failure instead of unchanged, and it needs a try/catch around the whole loop. With locals, a throw from the amount never reaches the assignments, so the record keeps whatever it held before the call. On success every field is overwritten anyway, so dropping the up-front `clear()` changes nothing for good input. A field missing from the text still ends up null, because its local starts at null. The only path that still calls `clear()` is a null text, and it keeps clearing and returning as it does now.

The loop becomes a cursor over the text rather than repeated `substring` calls on a shrinking string. `start` begins at 0. Each pass looks for the next comma from `start`, or uses the end of the text if there is none. It takes the trimmed piece in between and moves `start` past the comma. The condition `start <= text.length()` lets the last piece, after the final comma, be read even when it is empty. A text ending in a comma gets one extra empty pass, then `start` exceeds the length and the loop ends. An empty piece has no "=", so the existing `idx > 0` test, now written as `idx <= 0` with `continue`, skips it. The same test keeps ignoring a parameter with no name, such as "=x".

I keep the value split at the first "=", so "account=A=1" still gives "A=1". The name is now trimmed on its own, so "account =A1" matches where it used to be ignored. The value is left as it is, so its leading spaces survive. Trailing spaces are already gone because the whole piece is trimmed, as before. Unknown names are still ignored, and a repeated name still lets the last occurrence win, because each match simply overwrites the local.

Blank handling moves into a small private static helper that returns the value unchanged if `trim()` leaves anything, and null otherwise. That is exactly the test `xchgmkt` uses today, so the market keeps its behaviour. The other three strings now get the same rule.

The amount goes through a second helper. It trims the value, returns null for a blank one, and otherwise builds the `BigDecimal` from the trimmed text. A failure is rethrown as `NumberFormatException` with the attribute name and the raw value in the message. I keep that exception type so any caller catching `NumberFormatException` today still catches it. "appcreditline=1000.50" still gives 1000.50 with scale 2. "appcreditline= 100" now gives 100 instead of throwing, because the value is trimmed before conversion.

Two worked examples show the difference. For a record holding only account A1, `toString` gives "account=A1, custcode=, custacct=, xchgmkt=, appcreditline=". Parsing that today sets `account` to "A1", `custcode` and `custacct` to "", and leaves `xchgmkt` null. It then throws from `new BigDecimal("")` with the object in that mixed state. After the rewrite, the same text gives `account` "A1" and the other four null, with no exception. For "appcreditline=abc" after a successful parse of another line, today the record is cleared and then an exception with the JDK's default message escapes. After the rewrite, the message reads "appcreditline: not a decimal value 'abc'" and the earlier values are still in place.

The visible differences for callers are these. Blank `account`, `custcode` and `custacct` values now read as null instead of "". A blank or space-padded amount no longer throws. Lines with empty parts keep their later parameters. A failed parse leaves the object untouched instead of half-cleared. The exception message for a bad amount also changes. The existing tests should still hold. A line built from `toString` with "500000.50" still parses to that amount. "account=A1,xchgmkt= " still leaves `xchgmkt` null. Re-printing a parsed `toString` line still gives the same text, because null and "" print identically. `getKeyable` still returns `account`.

The comment on `toString` that says parse cannot read the output back becomes false, so I rewrite it. The new comment says empty values now read back as null, and that values are not escaped, so a value holding a comma still does not survive. The class header comment gets a sentence about blank values, and the parse javadoc gets one about blank values and one about the unchanged record on failure.

A test should pin several things down. The full round trip of a mostly-null record should compare every field to null. "account=A1,,custcode=C1" and ",account=A1" should parse both parameters. A bad amount should throw `NumberFormatException` and leave the earlier field values in place. "custcode=" should produce null. "appcreditline= 100" should parse to 100.

@@ -1,8 +1,9 @@
 /*
  * Credit sub-account row under a TACC account, holding customer code, cash account, market and
  * approved credit line. fetchResult fills it from a JDBC row, or parse fills it from a name=value
- * line, and toString prints it back in that format. getKeyable returns only account, so the key
- * does not include the market.
+ * line, and toString prints it back in that format; a blank value reads back as null, so the two
+ * round-trip for values without commas. getKeyable returns only account, so the key does not
+ * include the market.
  */
 package com.fs.sba.struct;
 
@@ -87,61 +88,98 @@
 	  * 格式: 属性名称=属性值,属性名称=属性值,...
 	  * 例如:
 	  * account=A000001,custcode=C00001,custacct=C00001,...
+	  * 空白的属性值表示该属性为空(null), 因此toString的输出可以原样解析回来。
+	  * 数值不合法时抛出NumberFormatException, 本对象保持调用前的内容。
 	  * @param text 输入文本
 	  */
 	public void parse( String text ) throws Exception {
-	 	// All five fields are nulled first, so a field missing from the text stays null.
-	 	this.clear();
-                
-	 	if ( text == null ) return;
-                
+	 	// A null text clears every field.
+	 	if ( text == null ) {
+	 		this.clear();
+	 		return;
+	 	}
+
+	 	// Values are collected here and stored only after the whole line has been read, so a
+	 	// bad value leaves this object exactly as it was before the call. A field missing from
+	 	// the text ends up null.
+	 	String newAccount = null;
+	 	String newCustcode = null;
+	 	String newCustacct = null;
+	 	String newXchgmkt = null;
+	 	BigDecimal newAppcreditline = null;
+
 	 	String param = null;
-	                
-	 	int index = 0;
-	 	do {
-	 		// Takes one comma-separated parameter per pass, as in TACC.parse. The loop stops after
-	 		// the part that follows the last comma, or at once if the text starts with a comma.
-	 		index = text.indexOf(",");
-	                        
-	 		param = text;
-	 		if ( index > 0 ) {
-	 			param = text.substring(0,index);
-	 			text = text.substring(index + 1);
+
+	 	int start = 0;
+	 	while ( start <= text.length() ) {
+	 		// Takes one comma-separated parameter per pass. Every comma ends a parameter, and
+	 		// empty parts, such as a leading comma or two commas in a row, are skipped rather
+	 		// than ending the line.
+	 		int index = text.indexOf(",", start);
+	 		if ( index < 0 ) index = text.length();
+
+	 		param = text.substring(start, index).trim();
+	 		start = index + 1;
+
+	 		int idx = param.indexOf("=");
+	 		if ( idx <= 0 ) continue;
+
+	 		// Spaces around the name are ignored; the value keeps its leading spaces.
+	 		String aname = param.substring(0,idx).trim();
+	 		String avalue = param.substring(idx + 1);
+
+	 		if ( "account".equals(aname) ) {
+	 			newAccount = blankToNull(avalue);
+	 		} else if ( "custcode".equals(aname)  ) {
+	 			newCustcode = blankToNull(avalue);
+	 		} else if ( "custacct".equals(aname)  ) {
+	 			newCustacct = blankToNull(avalue);
+	 		} else if ( "xchgmkt".equals(aname)  ) {
+	 			newXchgmkt = blankToNull(avalue);
+	 		} else if ( "appcreditline".equals(aname)  ) {
+	 			// A blank amount means no credit line. For example, "appcreditline=1000.50"
+	 			// gives 1000.50 with scale 2.
+	 			newAppcreditline = parseAmount(aname, avalue);
 	 		}
-	                        
-	 		param = param.trim();
-	 		int idx = param.indexOf("=");
-	 		if ( idx > 0 ) {
-	 			String aname = param.substring(0,idx);
-	 			String avalue = param.substring(idx + 1);
-                
-	 			if ( "account".equals(aname) ) {
-	 				account = avalue;
-	 			} else if ( "custcode".equals(aname)  ) {
-	 				custcode = avalue;
-	 			} else if ( "custacct".equals(aname)  ) {
-	 				custacct = avalue;
-	 			} else if ( "xchgmkt".equals(aname)  ) {
-	 				// A blank market leaves xchgmkt null rather than an empty string.
-	 				if ( avalue.trim().length() > 0 )
-	 					xchgmkt = avalue;
-	 			} else if ( "appcreditline".equals(aname)  ) {
-	 				// Has no blank check: an empty or non-numeric value throws
-	 				// NumberFormatException out of parse, and fields read before it stay set. For
-	 				// example, "appcreditline=1000.50" gives 1000.50 with scale 2.
-	 				appcreditline = new BigDecimal(avalue);
-         		}
-	 		}
-	 	} while ( index > 0 );
+	 	}
+
+	 	account = newAccount;
+	 	custcode = newCustcode;
+	 	custacct = newCustacct;
+	 	xchgmkt = newXchgmkt;
+	 	appcreditline = newAppcreditline;
 	}
 	 
 	public String toString() {
-	 	// Null fields print as empty, so a record with no credit line prints "appcreditline=",
-	 	// which parse cannot read back without throwing.
+	 	// Null fields print as empty, and parse reads an empty value back as null, so the output
+	 	// parses back to the same fields. Values are not escaped: a value holding a comma does not
+	 	// survive the round trip.
 	 	return "account=" + ( account == null ? "" : account )
                 + ", custcode=" + ( custcode == null ? "" : custcode )
                 + ", custacct=" + ( custacct == null ? "" : custacct )
                 + ", xchgmkt=" + ( xchgmkt == null ? "" : xchgmkt )
                 + ", appcreditline=" + ( appcreditline == null ? "" : appcreditline );
 	}
+
+	 /**
+	  * 空白的属性值视为未填写(null)
+	  */
+	private static String blankToNull( String avalue ) {
+		return avalue.trim().length() > 0 ? avalue : null;
+	}
+
+	 /**
+	  * 解析金额属性, 空白值视为未填写(null)
+	  */
+	private static BigDecimal parseAmount( String aname, String avalue ) {
+		String value = avalue.trim();
+		if ( value.length() == 0 ) return null;
+		try {
+			return new BigDecimal(value);
+		} catch ( NumberFormatException e ) {
+			// Names the attribute and the raw value; the exception type stays
+			// NumberFormatException for callers that catch it.
+			throw new NumberFormatException(aname + ": not a decimal value '" + avalue + "'");
+		}
+	}
 }
